The lecture-notes viewer address is built by gluing a document URL straight onto the bundled asset page prefix, whose comment promises this is safe. It is not. A URL containing '#', spaces, quotes or Chinese characters yields a viewer address that the page reads wrongly. For example, everything after a '#' becomes the page's own fragment. A null URL produces a literal "null". The shared constants should offer a safe way to build the full viewer address from a raw document URL. The comment that currently recommends plain concatenation should be corrected.

JiangYiPlay is the string "file:///android_asset/index.html?". The comment above it says it ends in "?" so that query parameters can be appended directly. That is how the program uses it: UIUtils hands `ConstantUtil.JiangYiPlay + pdfUrl` to the web view. The prefix therefore carries an implicit contract. Whatever follows the "?" must be a well-formed query string. A raw document address from the server does not guarantee that.

The clearest failure is a '#'. In the combined address the first '#' ends the query and starts the fragment of the asset page itself. So the page sees only the part of the document address before it. Spaces, double quotes, angle brackets and control characters are not legal in a URL either. How the web view treats them is left to its leniency. This app's course material probably often has Chinese file names, and those arrive as raw non-ASCII characters. A null pdfUrl is worse still, because Java string concatenation quietly produces "file:///android_asset/index.html?null".

Take an address such as "/files/讲义 1#2.pdf". Today the result is "file:///android_asset/index.html?/files/讲义 1#2.pdf". The page's query ends at "1", and "2.pdf" is lost to the fragment. With the helper I plan, the result is "file:///android_asset/index.html?/files/%E8%AE%B2%E4%B9%89%201%232.pdf". 讲 (U+8BB2) becomes E8 AE B2 in UTF-8 and 义 (U+4E49) becomes E4 B9 89. The space becomes %20 and the '#' becomes %23, so the whole address stays inside the query. A plain "http"-style address made only of ordinary ASCII characters comes out exactly as today's concatenation.

This file is the natural home for the fix, because it owns the prefix and the comment describing how to use it. I will add a static method that takes the raw document URL and returns the finished viewer address. The JiangYiPlay constant itself stays unchanged. It is public, and the existing concatenation in UIUtils must keep compiling and behaving as it does. Moving that caller onto the new method is a separate step in that file. Until then its output is the same as before.

I considered running the whole value through java.net.URLEncoder. That fits form encoding, not this case. It turns '/', ':', '?', '&' and '=' into escapes and spaces into '+'. The page would then receive something it probably does not expect, given that today it works with the raw address. I also want to leave '%' untouched. Document URLs from the server are quite possibly already partly encoded, and escaping '%' again would double-encode them. So I write a small encoder that escapes only what breaks the surrounding address. That covers code points at or below space, DEL, '#', '"', '<', '>' and everything outside ASCII. Reserved delimiters and existing escapes pass through unchanged.

The encoder walks the string by code point rather than by char. That keeps characters outside the Basic Multilingual Plane encoded as one UTF-8 sequence, not as two broken surrogate halves. Each escaped code point is turned into UTF-8 bytes and written as "%XX" with upper-case hex. For the charset I use Charset.forName("UTF-8") from java.nio.charset, which works on every API level the app is likely to target. It needs one new import. A small HEX char table and the cached charset go in as private constants next to JiangYiPlay, so the public surface grows by just the one method.

There are two edge cases. For a null URL the method returns the bare prefix rather than appending "null". The viewer then opens with an empty query, which is honest. Leading and trailing whitespace is trimmed before encoding, because whitespace there is never part of a real address and would otherwise become stray %20s at the edges. An empty string also yields the bare prefix, which matches today's result for "".

I also rewrite the comment on JiangYiPlay. It currently claims that direct appending is fine. The new wording says that appending a raw document URL directly breaks when it contains '#', spaces, quotes or non-ASCII characters, and that a document URL should go through the new method to get a well-formed address. The other constants, including the stored preference keys and server codes, stay as they are.

A unit test should pin down several cases. An ordinary ASCII URL with '/', ':', '?', '&' and '=' must come out identical to plain concatenation. A '#' must become %23 and a space must become %20. The Chinese example must produce exactly the escapes above. An already-encoded "%20" must stay as it is. Null and whitespace-only inputs must both give the bare prefix. One case with a supplementary character should also check for a single four-byte escape sequence.

@@ -5,6 +5,8 @@
 package cn.valsaria.app.utils;
 
 import cn.valsaria.app.R;
+
+import java.nio.charset.Charset;
 
 /**
  * 常量工具类
@@ -50,10 +52,13 @@
     public static final String IS_LOGIN ="isLogin";
     public static final String IsSetConfig ="isSetConfig";
     /**
-     * URL prefix for a bundled asset page. It ends in "?" so that query parameters can be appended
-     * directly.
+     * URL prefix for a bundled asset page, ending in "?". Appending a raw document URL directly
+     * breaks when it contains '#', spaces, quotes or non-ASCII characters; use
+     * {@link #buildJiangYiPlayUrl(String)} to get a well-formed address.
      */
     public static final String JiangYiPlay ="file:///android_asset/index.html?";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     public static final String PasType ="pasType";
     public static final String Phone ="phone";
@@ -82,4 +87,35 @@
     public static final String SUCCESS_CODE="000000";
     public static final String Token_Lose_Efficacy="100001";
     public static final String NoNet_Msg="网络错误位置~";
+
+    /**
+     * Builds the asset page address for a document URL. Characters that would break the address
+     * ('#', whitespace, control characters, '"', '<', '>' and non-ASCII) are percent-encoded as
+     * UTF-8; '%' and URL delimiters are kept so already-encoded URLs are not encoded twice.
+     */
+    public static String buildJiangYiPlayUrl(String pdfUrl) {
+        if (pdfUrl == null) {
+            return JiangYiPlay;
+        }
+        String trimmed = pdfUrl.trim();
+        StringBuilder builder = new StringBuilder(JiangYiPlay.length() + trimmed.length());
+        builder.append(JiangYiPlay);
+        int i = 0;
+        while (i < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint > 0x20 && codePoint < 0x7F
+                    && codePoint != '#' && codePoint != '"' && codePoint != '<' && codePoint != '>') {
+                builder.append((char) codePoint);
+            } else {
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    builder.append('%');
+                    builder.append(HEX[(b >> 4) & 0x0F]);
+                    builder.append(HEX[b & 0x0F]);
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
